Articles published more than two days ago all show the label "其他", so readers cannot tell a three-day-old story from a year-old one. Older entries should show roughly how long ago they appeared, in days, months or years. Newer entries keep their current labels.

Mtime turns an age in minutes into whole hours and picks a label from that. Its last branch, taken when m is above 48, assigns the fixed text "其他" whatever the age is. The number needed for something better is already there in m, but the branch ignores it. An age of 4320 minutes is 72 hours and gives "其他"; an age of 144000 minutes, which is 100 days, gives exactly the same. In a list of articles that label carries no information about time at all.

I want to stay with relative wording, because "3小时前" already sets that style. The obvious alternative is to reuse Time_getLongToString.getStringTime, as the "昨天" branch does, but its text follows the word for yesterday there, so it probably gives a time of day without a date and would mislead for older entries. A calendar date would need a format and a time zone decision. Dividing m by 24 needs neither. Days under 30 read as "天前", days under 365 as months of 30 days, and the rest as years of 365 days. With that, 4320 minutes gives "3天前", 144000 minutes gives "3个月前" and 400 days gives "1年前".

The boundaries deserve care. The branch starts at 49 whole hours, and 49 / 24 is 2, so the first new label is "2天前" and follows naturally after "昨天"; a "1天前" can never appear. Days 360 to 364 come out as "12个月前", which is slightly odd but still true enough for an approximate label, and day 365 switches to "1年前". Months and years are approximations by design, so the comment on the method has to state the divisors and stop promising "其他".

Mtime is public, so any code that compares its result with "其他" would notice the difference; that still has to be checked, though it seems unlikely for a display text. A test can call the method directly: 2880 minutes must still begin with "昨天", 2940 gives "2天前", 43200 gives "1个月前", and 525600 gives "1年前". One value just below each of the last two limits, 43140 for "29天前" and 525540 for "12个月前", pins the comparisons down.

@@ -188,7 +188,9 @@
     /**
      * Takes an age in minutes and the publish time, and divides by 60 for whole hours: 59 minutes
      * gives "刚刚", 180 gives "3小时前", 24 to 48 hours gives "昨天" followed by the formatted publish
-     * time, and anything older gives "其他".
+     * time. Anything older is counted in whole days: under 30 days gives days, so 4320 minutes is
+     * "3天前"; under 365 days gives months of 30 days, so 100 days is "3个月前"; from 365 days on it
+     * gives years of 365 days, so 400 days is "1年前".
      */
     public String Mtime(Long into,Long sysTime){
         String timex="";
@@ -201,7 +203,16 @@
           String s=Time_getLongToString.getStringTime(sysTime);
           timex="昨天"+s;
       }else if (m>48){
-          timex="其他";
+          // At least 49 hours here, so the day count starts at 2. Months and years are
+          // approximate: 30 and 365 days.
+          Long days=m/24;
+          if (days<30){
+              timex=days+"天前";
+          }else if (days<365){
+              timex=(days/30)+"个月前";
+          }else{
+              timex=(days/365)+"年前";
+          }
       }
         return timex;
     }
